When a slow drag on the scrollable layout ends with the header partly scrolled away, the header stays exactly where the finger left it, and a weak fling can also stop partway. The screen then rests with a slice of header that is neither open nor gone. Please let a screen opt in to having the header always finish the movement after a touch ends: follow a fling's direction, otherwise go to the nearer end, and never reopen over content that is scrolled down. Screens that do not opt in must behave exactly as today.

On release, the present code acts only if the gesture counts as a drag and its speed is above mMinimumVelocity. Then it starts a fling bounded by 0 and maxY. In every other case the release branch recycles the tracker and nothing else moves, so the header rests wherever the last drag step put it. Nothing in computeScroll corrects that either, because it only steps an animation that is already running.

The fling has a softer version of the same gap. Its range is 0 to maxY, but the range is only a limit, not a destination. A release just above the minimum speed travels a short distance and may well stop between the two ends. So even a user who clearly flicks the header away can be left with part of it on screen.

Take a maxY of 300 and a slow release at scrollY 120. Today the computed speed does not pass the minimum, no fling starts, and the layout stays at 120 with 180 pixels of header showing. With the option on, the release speed is passed on as 0, twice 120 is less than 300, and the header animates back to 0, provided the inner content is at its top. A slow release at 200 gives 400 against 300, so it animates on to 300.

I make this an option that is off by default. Several screens already use this layout, most of them with a scroll listener, and they also ask isCanPullToRefresh before allowing a pull. Extra movement after release would change what those listeners receive, and some headers may be tall enough that resting partway through them is useful. Each screen should choose, so a plain boolean setter with a matching getter is enough.

In the release branch I separate the question of whether there was a usable fling from what is done with it. A local flingVelocity starts at 0 and takes the measured speed only under the same condition that guards the fling now. With the option off, a nonzero value starts the same fling with the same arguments, followed by the same invalidate. That speed cannot be 0 when the condition holds, since its absolute value must exceed the minimum, so the off path is equivalent to the present one.

With the option on, the settling replaces the fling instead of following it. I could let the fling run and correct it after it stops, but that would show a pause and then a second movement, sometimes backwards. I could also move the Scroller's final position after starting the fling, but the duration would still be the one computed for the short distance, so a weak flick would cover the whole header in a hurry. A plain startScroll to the chosen end gives one steady movement.

The direction rule is simple. A usable upward fling goes to maxY and a usable downward one goes to 0, wherever the header is. For example, an upward flick released at 60 out of 300 goes to 300, although 0 is nearer, because the user's intent is clear from the speed. Only a release without a usable fling falls back to the nearer end, and the exact middle, 150 here, counts as collapsed.

The inner content matters for the opening direction. The present condition lets a downward fling through only when mHelper.isTop() is true, and settling must not be a way around that. A downward fling reaches the new method with a negative speed only after passing that check. In the slow case the method asks the helper itself, and if the content is scrolled down it collapses the header even when 0 is nearer. At scrollY 120 with the content not at its top, the target is therefore 300.

The ends need care. A release without a fling at 0 or at maxY must not move anything, otherwise a tap on a fully open header above scrolled content would collapse it. So the slow case returns early when the position is at or beyond either end. A fling is different: a downward one that starts from maxY with the content at its top opens the header today, and it has to keep doing so, which is why the early return belongs only to the slow case.

I call the settling outside the mDragging check on purpose. A new touch during the animation probably stops it so the finger can take over, and if that touch is just a tap or a sideways swipe, mDragging stays false. Were settling limited to drags, such a tap would strand the header halfway, which is the very state the option is meant to prevent. Since the call covers cancel as well as up, a gesture taken over by a parent also ends with a settled header.

There is one more way to stop between the ends: the animation itself finishing at a place that is not an end. That happens if the option is switched on while an ordinary fling is running, or if the header's height, and so maxY, changes during the settling. In computeScroll I therefore check, once the Scroller reports that it has finished, whether the position needs settling, using speed 0. At an end this does nothing, so the check does not keep the animation alive by itself.

Switching the option on does not move a header that is already at rest, and neither does a programmatic scroll. I prefer that to a setter with a visible side effect, and the comment on the setter says so. If the header is later measured at a different height while the layout rests, the position is likewise left alone until the next touch ends, and any touch is enough, even a tap. That seems an acceptable limit for a small option.

Settling goes through the existing computeScroll path and so through scrollTo, which means the position is clamped and the listener hears about each step just as it does for a fling. A screen that fades a title by scroll position should follow the movement without extra code. I use the Scroller's default duration, because the distance is never longer than the header in ordinary use and a tunable time would be one more setting nobody has asked for.

Tests should pin down both modes. With the option off, a slow release at 120 of 300 stays at 120. With it on, 120 ends at 0, 150 and 200 end at 300, and 120 with the content scrolled down ends at 300. An upward flick from 60 ends at 300, and a tap at either end moves nothing. A tap that interrupts the settling should still end at 0 or at maxY. The listener's last report in each case should equal the resting position.

@@ -1,7 +1,8 @@
 /*
  * Scrolls the whole layout by up to the header's height from dispatchTouchEvent, which sees every
- * touch before the children do and then still passes it on. Drags call scrollBy, and a fling is
- * stepped by the Scroller through computeScroll. Both end in scrollTo, which clamps the position
+ * touch before the children do and then still passes it on. Drags call scrollBy, while a fling,
+ * or the optional settling of a partly open header, is stepped by the Scroller through
+ * computeScroll. All of them end in scrollTo, which clamps the position
  * to 0..maxY and reports it to the listener. maxY comes from onMeasure, which also makes the
  * layout taller by that amount.
  */
@@ -21,6 +22,9 @@
  * scrolls. Dragging up first collapses the header (scrollY grows to the header height); dragging
  * down first scrolls the inner list, and once the list (found through the helper) is at its top,
  * the header comes back. The listener is told the scroll position and its maximum.
+ *
+ * <p>By default the header rests wherever the touch or the fling leaves it. With
+ * {@link #setSnapEnabled(boolean)} it always moves on to fully open or fully collapsed.
  */
 public class ScrollableLayout extends LinearLayout {
 
@@ -49,6 +53,12 @@
     private float mDownY;
     private float mLastY;
     private boolean mDragging;
+
+    /**
+     * Whether a header left partly open at the end of a touch is moved on to one of its two ends,
+     * 0 or maxY. Off by default, which leaves the header where it is.
+     */
+    private boolean mSnapEnabled;
 
     public ScrollableLayout(Context context) {
         this(context, null);
@@ -70,6 +80,25 @@
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         this.onScrollListener = onScrollListener;
+    }
+
+    /**
+     * Chooses whether the header may rest partly open. When enabled, the end of every touch sends
+     * a partly open header to fully open or fully collapsed: in the direction of a fling, or to
+     * the nearer end after a slow release. It never opens while the inner content is scrolled
+     * down. The listener is told about each step of that movement.
+     *
+     * <p>A header that is already at rest does not move when this is called; it settles at the
+     * end of the next touch.
+     *
+     * @param snapEnabled true to settle the header, false (the default) to leave it where it is
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        mSnapEnabled = snapEnabled;
+    }
+
+    public boolean isSnapEnabled() {
+        return mSnapEnabled;
     }
 
     /**
@@ -127,15 +156,23 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Stays 0 unless the release is a fling that the header may follow.
+                int flingVelocity = 0;
                 if (mDragging) {
                     mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
                     // Negated so that a positive value means flinging up, the same sign as a
                     // growing scrollY.
                     int velocityY = (int) -mVelocityTracker.getYVelocity();
                     if (Math.abs(velocityY) > mMinimumVelocity && (velocityY > 0 || mHelper.isTop())) {
-                        mScroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, maxY);
-                        invalidate();
+                        flingVelocity = velocityY;
                     }
+                }
+                if (mSnapEnabled) {
+                    // Also without a drag: a tap may have stopped the header halfway.
+                    settleHeader(flingVelocity);
+                } else if (flingVelocity != 0) {
+                    mScroller.fling(0, getScrollY(), 0, flingVelocity, 0, 0, 0, maxY);
+                    invalidate();
                 }
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
@@ -151,6 +188,37 @@
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
             scrollTo(0, mScroller.getCurrY());
+            if (mSnapEnabled && mScroller.isFinished()) {
+                // The animation can still end between the two ends, when snapping was enabled
+                // during a fling or maxY changed on the way.
+                settleHeader(0);
+            }
+            invalidate();
+        }
+    }
+
+    /**
+     * Starts the animation that takes the header to fully open (0) or fully collapsed (maxY).
+     *
+     * @param flingVelocity the speed of a fling the header may follow, positive when flinging up,
+     *                      or 0 to pick the end from the current position
+     */
+    private void settleHeader(int flingVelocity) {
+        int currentY = getScrollY();
+        int targetY;
+        if (flingVelocity != 0) {
+            targetY = flingVelocity > 0 ? maxY : 0;
+        } else if (currentY <= 0 || currentY >= maxY) {
+            // Already at an end, so there is nothing to settle.
+            return;
+        } else {
+            // Example: with maxY 300, a release at 120 opens the header and one at 150 collapses
+            // it; while the inner content is scrolled down, both collapse it.
+            boolean open = currentY * 2 < maxY && mHelper.isTop();
+            targetY = open ? 0 : maxY;
+        }
+        if (targetY != currentY) {
+            mScroller.startScroll(0, currentY, 0, targetY - currentY);
             invalidate();
         }
     }
